applyBrightness, and setBrightnessMode through it, always returns false, whether the settings were stored or not. A caller cannot tell a working change from one the system refused, such as when the app may not write system settings. The result should be true only when every setting the call tries to write was actually stored, and false otherwise.

Today applyBrightness works out a mode flag and a level from the requested code. It writes "screen_brightness_mode" when the automatic probe allows it. When the flag ends up at 0, it writes the clamped "screen_brightness", and unless silent it starts SetBrightnessDummyWnd. Each putInt call sits in a try block whose catch only logs "_SetBrightness error". The method then ends with a fixed return false. setBrightnessMode hands that value straight back. So the boolean in both signatures carries no information: a fully successful change and a write the system turned down both come back as false.

I want the result to mean "the settings this call meant to write are stored". A local flag starts at true and drops to false in either catch block. Settings.System.putInt also reports failure through its own boolean result, without throwing, so I check that result as well and clear the flag when it is false. I considered changing behaviour on failure, for example skipping the helper window or falling back to writing a level when the mode write fails. Either would change what callers see on screen, so I leave the control flow exactly as it is and only make the return value honest. Starting the helper window does not count toward the result. An exception from startActivity still propagates as before.

For a couple of values: setBrightnessMode(context, 2) with writable settings and automatic support writes mode 0 and level 255. Today it returns false; afterwards it returns true. The same call where putInt throws because the permission is missing logs the error and still starts the window. Today it returns false, and afterwards it returns false for a real reason. Mode 1 with automatic support writes only the mode flag, so only that write decides the result. Mode 1 without support writes level 20, and that write decides it.

No caller has to change. The auto-brightness and seek-bar listeners probably ignore the result: one calls setBrightnessMode and then applyBrightness silently with the current level, and the other calls applyBrightness silently with the bar's level. Both still compile and behave the same. The comments above setBrightnessMode and applyBrightness say nothing about the return value. I add a sentence to each so the contract is written down next to the clamping and mode rules already described there.

A test should stub the content resolver so putInt succeeds, and check true for modes 0, 2 and 3. It should then make putInt throw and check false, with the error still logged. It should also make putInt return false without throwing and check false. One more case should cover the automatic path: automatic support, mode 1, mode write failing. That case must return false even though no level write was attempted.

@@ -82,18 +82,21 @@
 
     /**
      * Uses the level 102, which only matters for mode 0 and unknown codes. The call is not silent,
-     * so writing a manual level also starts the helper window.
+     * so writing a manual level also starts the helper window. Returns what applyBrightness returns.
      */
     public static boolean setBrightnessMode(Context context, int mode) {
        return applyBrightness(context, mode, 102, false);
     }
     /**
      * Modes 1 and 3 use level 20 and mode 2 uses 255. Only mode 1 keeps the mode flag at 1. Mode 0
-     * and any unknown code use the caller's level with the flag at 0.
+     * and any unknown code use the caller's level with the flag at 0. Returns true only when every
+     * setting the call writes is stored; a write that throws or is refused makes it false. Starting
+     * the helper window does not affect the result.
      */
     static boolean applyBrightness(Context context, int mode, int level, boolean silent) {
        int automatic = 1;
        int brightness = level;
+       boolean written = true;
        if(mode == 1) {
           brightness = 20;
        } else if(mode == 3) {
@@ -110,9 +113,12 @@
        boolean automaticAvailable = isAutomaticAvailable(context);
        if(automaticAvailable) {
           try {
-             Settings.System.putInt(resolver, "screen_brightness_mode", automatic);
+             if(!Settings.System.putInt(resolver, "screen_brightness_mode", automatic)) {
+                written = false;
+             }
           } catch (Exception e) {
              Logger.log(context, "_SetBrightness error", e);
+             written = false;
           }
        } else {
           // Without automatic support the flag is forced to 0, so a level is still written. For
@@ -131,9 +137,12 @@
           }
 
           try {
-             Settings.System.putInt(resolver, "screen_brightness", brightness);
+             if(!Settings.System.putInt(resolver, "screen_brightness", brightness)) {
+                written = false;
+             }
           } catch (Exception e) {
              Logger.log(context, "_SetBrightness error", e);
+             written = false;
           }
 
           // Without the silent flag a helper window is started so the new level takes effect.
@@ -145,7 +154,7 @@
           }
        }
 
-       return false;
+       return written;
     }
 
     /**
